The personal invoice title form gives no feedback when the request fails, and nothing stops it being sent twice. If the network call fails, or the reply body cannot be read, the user sees nothing and cannot tell whether the title was saved. The submit button also stays active while a request is in flight, so tapping it twice can create duplicate personal titles. The button should not accept a second tap until the outcome is known. The user should be told when the request could not be completed, and should be able to try again afterwards.

The form's click path checks `BasicMessages.toRequestBackGround`, reads four fields and rejects an empty title name. It then starts a thread that builds `{"opr":"add","data":{...}}` and posts it through `BasicMessages.postSendRequestByOkHttp`. Only the success path of that callback does anything. `onResponse` reads the body and hands it to the handler as a `PERSON_WHAT` message. `onFailure` is an empty method. Nothing at all happens when the request fails.

The first weakness is the empty `onFailure`. A timeout, a dropped connection or an unreachable host ends there, and the user gets no toast and no change on screen. From the user's side, a failed submission looks the same as one still waiting for a reply. A second, quieter gap sits in `onResponse`. `response.body().string()` can throw `IOException` while the body is being read. That exception leaves the callback with no message sent to the handler, so it also ends in silence.

The second weakness is that `personrise_button` stays enabled the whole time. Each tap that passes validation starts a new thread and a new `add` request. A double tap therefore posts two identical personal titles, and a user who taps again because nothing seems to happen does the same. This matters more here than on many screens, because the operation creates a record. Nothing on the client side removes the duplicates.

These two problems are one problem: the form never tracks whether a submission is under way. I want the button disabled from the moment a valid submission starts until the outcome is known. On success the activity finishes, so nothing more is needed. On every other outcome the button comes back, so the user can correct the form or retry. Every failure also needs some visible signal.

For the failure signal I add a second message tag beside `PERSON_WHAT`, with value 1, and a matching case in the handler. That case shows a short network-failure toast and re-enables the button. Three places send it. The first is `onFailure`. The second is a new catch around the body read in `onResponse`. The third is the `JSONException` catch in the request-building thread, which today only prints the stack trace. That catch probably never fires in practice, since every key is a fixed string. Still, if it did, the button would stay disabled for good, so it has to release the button too. All three use `sendEmptyMessage` because they carry no payload. Routing them through the handler keeps the toast and the `setEnabled` call on the handler's looper. The callbacks run on OkHttp's thread, and the view must not be touched there.

I considered an alternative: a boolean "in flight" field checked at the top of `onClick`. Disabling the button is better. The user sees the state directly, and the existing click path already ends on the main thread, where `setEnabled(false)` can run before the thread starts. A second tap that arrives after that is refused by the view itself. The disable call goes after the empty-title check and just before `new Thread`. A rejected form or a false `toRequestBackGround` then never leaves the button stuck. Neither of those paths sends a request, so there would be nothing to re-enable it.

Inside the `PERSON_WHAT` case the reply may carry a code other than 0. Today the server message is toasted, 403 goes to `BasicMessages.LoginError`, and any other non-zero code falls through with the activity left open. I re-enable the button for any code other than 0, right after the toast and before the 403 check. The 403 branch returns early, so it has to come after the re-enable for the button to be released on that path too. If the login flow later brings the user back to this screen, the form is usable again. On code 0 the button stays disabled while `father.setResult(PERSON_CODE, intent)` and `finish()` run. This is deliberate, so that no tap can slip in during the finish.

The `JSONException` catch in the handler covers replies that are not JSON or that lack `code` or `msg`. It also has to release the button, because the user is left on the form with nothing happening. The comment there says the exception is only printed and the activity stays open. That stops being accurate, so I update it to say the button is released. I also extend the header comment, which lists what the Handler does, so it mentions the failure message and the button state.

Take two examples. Under the present lines, with the network down, a tap on a form titled "张三" disables nothing. `onFailure` runs and returns, and the screen does not change; a second tap sends a second request. Under the new lines the button goes disabled on the first tap, and `onFailure` sends tag 1. The handler shows the network-failure toast and re-enables the button. Now suppose the server answers `{"code":5,"msg":"..."}`. Today the message is toasted and the button was never disabled. Afterwards the message is toasted, the button, disabled at submit, is re-enabled, and the activity stays open as before. For `{"code":0,...}` the outcome matches today's: toast, `setResult(-1)`, finish.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that covers the new tag as well. A late failure after the fragment is gone is dropped the same way a late reply is. The request body, the endpoint path, `PERSON_CODE` and the success path are unchanged, so `AddBillRiseActivity` gets exactly what it gets today. It still only declares and constructs this fragment. The new tag is a private constant and is not visible to it.

A test should cover several cases. The button must be disabled right after a valid tap and stay enabled after an empty-title tap. `onFailure` must lead to a toast and a re-enabled button. A non-zero code, including 403, must re-enable the button. A non-JSON body must re-enable the button. Code 0 must still set result -1 and finish with the button left disabled. A double tap must produce exactly one call to `postSendRequestByOkHttp`.

@@ -3,7 +3,9 @@
  * an add request with type 0 to the same invoice operation endpoint used for company titles. As in
  * CompanyRiseFragment, the reply body is passed to a Handler. The Handler toasts the server
  * message, routes code 403 to BasicMessages.LoginError and, on code 0, sets PERSON_CODE as the
- * host activity's result and finishes it.
+ * host activity's result and finishes it. The submit button is disabled while a request is in
+ * flight; a failed request, an unreadable reply or any code other than 0 toasts and enables it
+ * again so the user can retry.
  */
 package com.selmerix.tiptop.member_center.next_level.billrise_center;
 
@@ -52,6 +54,11 @@
      */
     private final int PERSON_WHAT = 0;
     /**
+     * Message.what tag for a request that never produced a readable reply; the handler toasts a
+     * network failure and enables the submit button again.
+     */
+    private final int PERSON_FAIL_WHAT = 1;
+    /**
      * -1 equals Activity.RESULT_OK, so this success reads as RESULT_OK to the caller, while the
      * company form's 1 does not.
      */
@@ -69,13 +76,19 @@
                 case PERSON_WHAT:
                     try {
                         // A body that is not JSON, or that lacks code or msg, throws
-                        // JSONException, which is only printed, and the activity stays open.
+                        // JSONException, which is printed; the button is enabled again and the
+                        // activity stays open.
                         String responStr = (String) msg.obj;
                         JSONObject response = new JSONObject(responStr);
                         int code = response.getInt("code");
                         String message = response.getString("msg");
                         // The server message is shown for every code before 403 and 0 are checked.
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        if(code != 0){
+                            // Any reply other than success lets the user correct the form and
+                            // submit again.
+                            personrise_button.setEnabled(true);
+                        }
                         if(403 == code){
                             BasicMessages.LoginError(getActivity());
                             return;
@@ -90,7 +103,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        personrise_button.setEnabled(true);
                     }
+                    break;
+                case PERSON_FAIL_WHAT:
+                    Toast.makeText(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    personrise_button.setEnabled(true);
                     break;
             }
         }
@@ -134,6 +152,9 @@
                         Toast.makeText(getActivity(), "抬头名称不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Block further taps until this submission has an outcome, so one form
+                    // cannot post the same title twice.
+                    personrise_button.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -155,14 +176,23 @@
                                 BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-
+                                        e.printStackTrace();
+                                        handler.sendEmptyMessage(PERSON_FAIL_WHAT);
                                     }
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
                                         // The body string is read once on the callback's thread
-                                        // and handed to the handler as msg.obj.
-                                        String responseStr = response.body().string();
+                                        // and handed to the handler as msg.obj; a body that cannot
+                                        // be read is reported like a failed request.
+                                        String responseStr;
+                                        try {
+                                            responseStr = response.body().string();
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                            handler.sendEmptyMessage(PERSON_FAIL_WHAT);
+                                            return;
+                                        }
                                         Message msg = new Message();
                                         msg.what = PERSON_WHAT;
                                         msg.obj = responseStr;
@@ -172,6 +202,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(PERSON_FAIL_WHAT);
                             }
 
                         }
